The player model carries the raw season counters (matches played and started, goals, assists, yellow and red cards) but no derived figures. Every screen that wants a goals-per-match average, a goals-plus-assists total, a card total or the number of appearances off the bench has to work it out itself. Those screens can each divide by zero differently or get a negative bench count when the counters disagree. The model should offer these common figures directly, with safe behaviour for a player who has not played yet. Nothing about how players are stored, parcelled or compared may change.

The class today is a plain holder. It has private fields for the season counters, MatchPlayed, MatchStarted, Goal, Assist, YellowCard and RedCard, each with a getter and a setter. It also has a hand-written Parcel constructor and writeToParcel that write and read these fields in a fixed order, plus equals and hashCode over the same fields. It does not interpret the counters in any way. The ratios and totals that a statistics view naturally shows have to be rebuilt by every caller from the raw getters.

That duplication is the gap. Dividing Goal by MatchPlayed looks trivial, but with a double cast and no guard it gives NaN for a player with 0 goals and 0 matches, and Infinity for a player with 2 goals and 0 matches. Without the cast it is integer division, which truncates 4 goals in 10 matches to 0. Subtracting MatchStarted from MatchPlayed to get bench appearances goes negative when the feed reports more starts than matches. Each caller would have to remember all of that. The model knows exactly what its counters mean, so it is the natural single place for these rules.

I want a small set of read-only derived getters. getGoalContributions returns Goal plus Assist. getGoalsPerMatch, getAssistsPerMatch and getGoalContributionsPerMatch give averages over matches played. getCardCount adds yellow and red cards. getSubstituteAppearances counts matches played without starting. All the averages go through one private helper, perMatch. It returns 0 when MatchPlayed is 0 or below, and otherwise divides the total, cast to double, by MatchPlayed. Keeping the guard in one place means every average follows the same convention.

Another approach would store these values as new fields, filled in once when the object is built. I reject that for two reasons. First, any new field would have to be added to both the Parcel constructor and writeToParcel in the same position. The header comment stresses that those two must stay in lockstep, and I do not want to touch that layout for values that can be recomputed. Second, stored derived values go stale as soon as a setter changes a counter. Computing on demand from the current fields avoids both problems, and the cost is a couple of integer operations.

The new methods therefore add no state. The Parcel constructor, writeToParcel, CREATOR, equals and hashCode stay exactly as they are. ListPlayer and its generated Parcelable keep working with ArrayList<Player> lists such as Defender without any change, because they only move Player instances through CREATOR and writeToParcel. I also extend the top-of-file comment. It currently says that every field must change in both parcel methods, and a reader should also learn that the derived figures sit outside the parcel layout and outside equals and hashCode.

For the zero case I return 0 rather than NaN or a sentinel such as -1. A player with no matches has produced nothing per match, 0 displays cleanly, and it needs no special case in formatting code. For the bench count I clamp with Math.max(0, MatchPlayed - MatchStarted). A negative number of substitute appearances is never meaningful, and inconsistent counters are more likely a data glitch than something a view should show. The integer totals, goal contributions and card count, need no guard, because they are sums of small non-negative counts that cannot realistically overflow.

A worked example: MatchPlayed 10, MatchStarted 7, Goal 4, Assist 3, YellowCard 2, RedCard 1. With the new getters, getGoalContributions is 7, getGoalsPerMatch 0.4, getAssistsPerMatch 0.3, getGoalContributionsPerMatch 0.7, getCardCount 3 and getSubstituteAppearances 3. Under the present lines none of these exist, and a caller writing Goal / MatchPlayed with ints would get 0 instead of 0.4.

Second example: a newly signed player with MatchPlayed 0, MatchStarted 0, Goal 0. A naive double division gives NaN today. The new getGoalsPerMatch returns 0.0, and getSubstituteAppearances returns 0. If the counters disagree, with MatchPlayed 5 and MatchStarted 6, plain subtraction gives -1, while the new method returns 0.

Placement follows the file's layout. The goal and assist figures go right after the Assist setter, the card total after the RedCard setter, and the bench count after the MatchStarted setter, so each one sits next to the counters it reads. The private helper goes just before describeContents, out of the way of the public accessors. Every method gets a short Javadoc in the style of the existing comments, saying what it returns and, for the averages, what happens with no matches played.

Tests should cover the worked examples above. They should include the non-zero averages as double comparisons with a small delta. They should check that each average returns 0 for MatchPlayed 0, even when Goal or Assist is non-zero, and that a negative MatchPlayed also gives 0. They should check that the bench count is clamped when MatchStarted exceeds MatchPlayed. Finally, a parcel round trip should still give an equal Player with the same hashCode as before, which confirms that the wire format and identity are unaffected.

@@ -4,6 +4,8 @@
  * the Parcel constructor consumes them in the identical sequence, so any field that is added or
  * reordered must change both methods together. equals and hashCode are built from the same set of
  * fields declared in this class, which keeps equal players at equal hash codes.
+ * The derived season figures, such as per-match averages, are computed on demand from the stored
+ * counters, so they add nothing to the parcel layout and play no part in equals or hashCode.
  */
 package be.cymevel.common.api.models.listplayer;
 
@@ -158,6 +160,35 @@
         Assist = assist;
     }
 
+    /**
+     * Goals and assists together, the player's direct contributions to scoring this season.
+     */
+    public int getGoalContributions() {
+        return Goal + Assist;
+    }
+
+    /**
+     * Average goals per match played, or 0 when the player has not played a match yet.
+     */
+    public double getGoalsPerMatch() {
+        return perMatch(Goal);
+    }
+
+    /**
+     * Average assists per match played, or 0 when the player has not played a match yet.
+     */
+    public double getAssistsPerMatch() {
+        return perMatch(Assist);
+    }
+
+    /**
+     * Average goals plus assists per match played, or 0 when the player has not played a match
+     * yet.
+     */
+    public double getGoalContributionsPerMatch() {
+        return perMatch(Goal + Assist);
+    }
+
     public int getYellowCard() {
         return YellowCard;
     }
@@ -174,6 +205,13 @@
         RedCard = redCard;
     }
 
+    /**
+     * Total cards received this season, yellow and red counted alike.
+     */
+    public int getCardCount() {
+        return YellowCard + RedCard;
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -196,6 +234,14 @@
 
     public void setMatchStarted(int matchStarted) {
         this.MatchStarted = matchStarted;
+    }
+
+    /**
+     * Matches the player entered from the bench, that is matches played without starting. The
+     * result never drops below 0, even if the counters disagree.
+     */
+    public int getSubstituteAppearances() {
+        return Math.max(0, MatchPlayed - MatchStarted);
     }
 
     public int getShirtNumber() {
@@ -309,6 +355,17 @@
         return result;
     }
 
+    /**
+     * Divides a season total by the number of matches played. A player without a played match
+     * (MatchPlayed of 0 or below) yields 0 rather than NaN or an infinite value.
+     */
+    private double perMatch(int total) {
+        if (MatchPlayed <= 0) {
+            return 0d;
+        }
+        return (double) total / MatchPlayed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
